The saved port is loaded with no range check, so a stored entry such as 0 or 70000 reaches the login and settings screens, whose port spinners only accept 1 to 65535. An out-of-range saved port should fall back to the default port.

Today `loadPort` returns whatever `PREFS.getInt(PREF_PORTA, DEFAULT_PORT)` yields, and its comment says so plainly: there is no range check. `getInt` already falls back to the default when the entry is missing or not a number. A well-formed integer outside the valid port range passes straight through, for instance when the preferences store was edited by hand. `LoginDialog` reads this value, and `SettingsPanel` builds its spinner with bounds 1 to 65535. A value outside those bounds probably makes the spinner reject the value or throw when set, and opening a socket on it would fail anyway. TTL already has this kind of protection through `clampTtl`, but ports do not.

For ports I prefer falling back to `DEFAULT_PORT` over clamping the way TTL is handled. Clamping 70000 to 65535 would produce an arbitrary port that the user never picked. The default is the value the app would offer with nothing saved, so it is the honest choice. I will add `MIN_PORT` and `MAX_PORT` constants next to the TTL bounds so the range is named once. I will also add a public `isValidPort` predicate, because the dialogs can reuse it instead of repeating the literals. `savePort` stays as it is, and so does the stored format. Callers already pass spinner-bounded values, and changing the saved data is not needed to fix the load path.

The bounds are inclusive: 1 and 65535 are accepted, while 0, negative values and 65536 are rejected. The return type stays `int`, and the default is unchanged. A valid stored port comes back exactly as before, so the existing test that saves a port and reads it back is unaffected. A test should save 0 and 70000 through `savePort` and expect `loadPort` to return 5000 for both. It should save 1, 65535 and 8080 and expect each to come back unchanged. It should also check `isValidPort` at 0, 1, 65535 and 65536.

As an example, a stored "70000" currently loads as 70000, and afterwards it loads as 5000. A stored "6000" loads as 6000 both before and after.

@@ -22,6 +22,8 @@
     public static final int DEFAULT_TTL = 1;
     public static final int MIN_TTL = 1;
     public static final int MAX_TTL = 32;
+    public static final int MIN_PORT = 1;
+    public static final int MAX_PORT = 65535;
 
     private static final Preferences PREFS = Preferences.userNodeForPackage(LoginDialog.class);
 
@@ -36,8 +38,17 @@
     }
 
     public static int loadPort() {
-        // The stored port is returned as is, with no range check.
-        return PREFS.getInt(PREF_PORTA, DEFAULT_PORT);
+        // A stored port outside MIN_PORT..MAX_PORT (e.g. edited by hand) is ignored and
+        // DEFAULT_PORT is offered instead.
+        int port = PREFS.getInt(PREF_PORTA, DEFAULT_PORT);
+        return isValidPort(port) ? port : DEFAULT_PORT;
+    }
+
+    /**
+     * E.g. 0 and 70000 are rejected, while 1, 5000 and 65535 are accepted.
+     */
+    public static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
     }
 
     public static int loadTtl() {
